Listing the classpath roots can fail for a valid jar whose archive comment, or whose bytes after the end record, happen to contain the zip end-of-central-directory signature. The backward scan takes the first place where the four signature bytes appear and trusts it. The result is a bogus "unsupported zip: spanned" error, or a read past the end of the file, instead of the jar being opened. The scan should skip a match that cannot be the real end record, because its comment would run past the end of the file, and keep looking for the real one. Genuinely spanned archives must still be rejected as they are today.

The jar branch of the classpath listing finds the zip end record by scanning backwards. It starts 22 bytes before the end of the file and steps back one byte at a time, stopping no more than 65536 bytes further back. At each offset it opens a record and compares the first int with 101010256. Anything else breaks to the mismatch label, closes the record and decrements scanOffset. The first offset where the signature matches is treated as the end record, with no further questions asked.

That trust is the weakness. The four signature bytes are ordinary data, and nothing stops them from appearing inside the archive comment. The comment sits after the real end record, so a backward scan reaches such a copy before it reaches the real record. The same happens with padding bytes after the real record. Once the false match is accepted, the next 18 bytes are read as disk numbers, entry counts, the directory offset and the comment length, but they are really comment text or padding.

Here is what happens to those garbage fields today. The entry counts and disk numbers are checked in the second try block. Unless two of the values happen to be equal and the two disk fields happen to be zero, the code throws "unsupported zip: spanned" for a jar that is not spanned at all. If the check does pass by chance, the garbage comment length is handed to n on the record, and the directory built from the garbage offset is used for the central directory read. In every outcome the jar fails to open, and the IOException leaves this branch instead of yielding a root.

A real end record has a property that a false one almost never has: its comment fits in the file. The record is 22 bytes, so a genuine record at scanOffset with comment length L satisfies scanOffset + 22 + L <= size. A false match inside the comment reads its "comment length" from two arbitrary bytes. For a short comment close to the end of the file, a random 16-bit value exceeds the few remaining bytes almost every time. This is the cheapest test that tells the two apart, and it only uses fields the record already contains.

I considered requiring exact equality, scanOffset + 22 + L == size, because that is the tighter rule. It would also reject real archives that carry a few bytes of padding after their comment. Today those open fine, because the first signature found is the real one and nothing checks the tail. I do not want to turn those into failures, so the rule is that the comment must not run past the end. Extra bytes after a comment that fits are still tolerated.

For the check to be possible, the comment length has to be known before the candidate is judged. Today the fields are spread over two try blocks: the first reads the disk numbers and entry count, and the second reads the total entries, skips the 4-byte directory size, and reads the offset and comment length. I move all the fixed-field reads into the first block. That covers the two disk numbers, both entry counts, the skip, the masked 32-bit offset and the masked comment length. The fit test then goes at the end of that same block. If it fails, the code breaks to mismatch exactly like a wrong signature, so the existing fallthrough closes the record, steps back one byte and continues while scanOffset >= stopOffset. Because the break happens inside the try, the catch is not involved and the record is closed once, by the mismatch path.

The second block keeps its job of rejecting spanned archives. It compares entryCount with the total entries that are now read earlier, requires both disk numbers to be 0, builds the directory from comment length, entry count and offset, and then passes the comment length to n. The order of reads from the record is the same as before, so a genuine record yields the same values. The message texts are unchanged.

The comparison needs the file size. Today handle.size() is called twice near the start of the scan: once to compute scanOffset and once in the "not a zip: size=" message. I read it once into a local before the loop and use it in all three places. The message text for a file shorter than 22 bytes stays exactly as it is, and the loop does not ask the handle for its size on every candidate. The sum scanOffset + 22 + commentLength is done in long, since scanOffset is long, so it cannot overflow for any file the handle can report.

Here is a concrete case. Take a 1000-byte jar whose real end record starts at 900 with a comment length of 78, so 900 + 22 + 78 = 1000. Suppose the comment contains the signature bytes at 960, and the two bytes at 980 and 981 that the candidate would read as its comment length give 16706. Today the scan starts at 978, walks back to 960 and accepts it. The disk fields at 964 to 967 are comment text, so the result is almost certainly "unsupported zip: spanned". With the new lines, 960 + 22 + 16706 is far above 1000, so 960 is skipped as a mismatch. The scan continues down to 900, where 900 + 22 + 78 = 1000 is not above 1000, and the jar opens normally.

A second case covers padding. A jar with no comment has its real record at 978 in a 1004-byte file, because 4 bytes of padding follow it. The scan starts at 982. Unless the padding happens to spell the signature, those offsets mismatch as before, and 978 + 22 + 0 = 1000 is not above 1004, so the record is accepted as it is today. The new rule does not turn this tolerated case into a failure.

Some things still fail as they do now, and that is correct. A genuinely spanned archive has a comment that fits, so it passes the new test and is still rejected by the disk and entry checks with the same message. A file with no signature at all still ends with "not a zip: end of central directory signature not found". A false match whose garbage comment length happens to fit can still slip through. That is far rarer than today, where any false match slips through, and ruling it out fully would mean reading ahead into the central directory for every candidate. That is more than this scan needs.

The zip64 path does not need changes. It reads the locator 20 bytes before the accepted record and keeps the comment length read in the first block, so it now only ever runs after a candidate that passed the fit test. The comments around the scan start and the mismatch fallthrough currently say a candidate is rejected only by its signature. I update both so they describe the comment-length test as a second reason to step back.

A test should build a small jar in memory whose comment contains the four signature bytes followed by two bytes giving a large length. It should assert that the listing now yields a root for that jar. A second jar with trailing padding after a valid record should still open. A jar whose end record has a nonzero disk number and a short, fitting comment should still raise "unsupported zip: spanned". A file shorter than 22 bytes should keep its "not a zip: size=" message with the true size.

@@ -261,10 +261,12 @@
               found: {
                 try {
                   // The zip end record is at least 22 bytes, so the scan starts there and moves
-                  // back one byte at a time looking for its signature.
-                  long scanOffset = handle.size() - 22;
+                  // back one byte at a time looking for its signature with a comment that fits
+                  // inside the file. The size is read once and reused by the scan.
+                  long fileSize = handle.size();
+                  long scanOffset = fileSize - 22;
                   if (scanOffset < 0L) {
-                    String message = "not a zip: size=" + handle.size();
+                    String message = "not a zip: size=" + fileSize;
                     throw new IOException(message);
                   }
                   // The scan goes back at most 65536 more bytes, which covers a trailing comment
@@ -276,34 +278,45 @@
                       int diskNumber;
                       int centralDisk;
                       long entryCount;
+                      long totalEntries;
+                      long directoryOffset;
+                      int commentLength;
                       try {
                         // A wrong signature breaks to mismatch, which closes the record and steps
                         // back one byte.
                         if (record.j() != 101010256) {
                           break mismatch;
                         }
-                        // The 16-bit fields are masked with 0xffff so values of 32768 or more stay
-                        // positive.
+                        // All fixed fields are read before any of them is judged. The 16-bit
+                        // fields are masked with 0xffff so values of 32768 or more stay positive.
+                        // The 4-byte directory size is skipped, and the 32-bit offset is masked
+                        // to unsigned, so an offset of 3 GB does not go negative.
                         diskNumber = record.m() & 0xffff;
                         centralDisk = record.m() & 0xffff;
                         entryCount = record.m() & 0xffff;
+                        totalEntries = record.m() & 0xffff;
+                        record.skip(4L);
+                        directoryOffset = record.j() & 0xffffffffL;
+                        commentLength = record.m() & 0xffff;
+                        // The signature bytes can also occur inside the archive comment or in
+                        // bytes after the real record. Such a candidate almost always gives a
+                        // comment that runs past the end of the file, so it breaks to mismatch as
+                        // well and the scan goes on towards the real record. Bytes after a
+                        // comment that fits are tolerated.
+                        if (scanOffset + 22 + commentLength > fileSize) {
+                          break mismatch;
+                        }
                       } catch (Throwable error) {
                         record.close();
                         throw error;
                       }
-                      int commentLength;
                       tc.f_2 directory;
                       try {
                         // The entries on this disk must equal the total entries, and both disk
                         // numbers must be 0. Anything else counts as a spanned archive.
-                        if (entryCount != (record.m() & 0xffff) || diskNumber != 0 || centralDisk != 0) {
+                        if (entryCount != totalEntries || diskNumber != 0 || centralDisk != 0) {
                           throw new IOException("unsupported zip: spanned");
                         }
-                        // Skips the 4-byte directory size. The 32-bit offset is masked to
-                        // unsigned, so an offset of 3 GB does not go negative.
-                        record.skip(4L);
-                        long directoryOffset = record.j() & 0xffffffffL;
-                        commentLength = record.m() & 0xffff;
                         directory = new tc.f_2(commentLength, entryCount, directoryOffset);
                         record.n(commentLength);
                       } catch (Throwable error) {
@@ -475,8 +488,9 @@
                       zipSystem = new sc.i0_2(jarPath, system, entryMap);
                       break found;
                     }
-                    // The record at this offset did not match. Close it, move back one byte and
-                    // try again until stopOffset.
+                    // The record at this offset did not match, either by its signature or because
+                    // its comment would run past the end of the file. Close it, move back one
+                    // byte and try again until stopOffset.
                     record.close();
                     scanOffset += -1L;
                   } while (scanOffset >= stopOffset);
